The 24 hourly setters name their parameter after the hour's field, so setTime8 takes an int called time8. That reads as if the caller passes a time, when the value is really the mode code to run in that hour. Each parameter also hides the field it fills, which makes a slip between neighbouring hours easy to write and hard to spot. Make every setter say plainly that it takes a mode code, without the hiding, and have the comment on the setters say so too. Callers and stored values must not be affected.

Each setter here follows the same pattern: setTime0 takes an int called time0 and runs this.time0 = time0, setTime1 does it with time1, and so on up to setTime23. The pattern is common for plain beans and it works. My concern is what it tells the reader, and how little it helps whoever edits one of these near-identical methods.

The first problem is meaning. In setTime8(int time8) the hour is already fixed by the method name, and what arrives is the mode the device should use during that hour. A parameter called time8 suggests a clock value or a duration. The only hint to the contrary on the setters themselves is the comment on the first one, which mentions the codes 0..4 without saying outright that the argument is one of them.

The second problem is shadowing. Inside setTime9 the bare name time9 means the parameter, while this.time9 means the field. If somebody drops the qualifier, the line becomes time9 = time9, which still compiles and assigns the parameter to itself. The field keeps its old value and the caller gets no sign that the hour was never set.

The third problem comes from having 24 copies that differ only in a number. Today that number appears four times per setter: in the method name, the parameter, the field on the left and the value on the right. If the right side of setTime6 said time5 by mistake, the code would still compile, because time5 is a field of the same class and an int as well. It would quietly copy the previous hour.

So I give the parameter one name, mode, in all 24 setters, and each body becomes an assignment of mode to that hour's field. The hour number then appears only where it selects the hour: in the method name and in the field on the left. The right side is identical everywhere, so a stray digit there stands out at once.

Take setTime8(3) as an example. Under the present lines the parameter time8 is 3 and this.time8 = time8 puts 3 in the field, so getTime8 returns 3. Under the new lines the parameter mode is 3 and this.time8 = mode puts the same 3 in the same field. getTime8 returns 3 again, and no other hour is touched in either case.

A value outside the codes behaves the same too. setTime23(7) stores 7 today, since the body is a bare assignment and the comment says nothing keeps a value within 0..4. With the new parameter it still stores 7. I don't want to add a check here: the task is about what the code says, and rejecting or clamping a value would change what callers get.

The mistakes I worry about do come out differently. If a later edit loses the qualifier in setTime9, the line becomes time9 = mode, and with no parameter of that name in the way, time9 resolves to the field and the value is still stored. Under the present naming the same slip turns the setter into a no-op. Writing time5 on the right of setTime6 would still compile, but it would be the only setter not reading mode.

I considered a pair of accessors taking the hour as an index, since 24 numbered methods invite that. They would add to the public surface of a class that is probably serialised or mapped by name somewhere, and adding a method to a serialisable class can alter the version the runtime derives for it. That is a larger decision than a naming problem deserves, and it would leave these setters just as misleading as they are.

Replacing the separate fields with an array would be worse for the same reason. Anything that matches the names time0 to time23, or reads copies saved earlier, would probably stop working. Renaming a parameter has no such reach: its name is part of neither the method signature nor any field. Field names, method names and types all stay as they stand.

I keep the this. qualifier on the left even though it is no longer needed to tell two names apart. It marks the target as a field at a glance, and it leaves the right-hand name as the only thing that differs in each body. Dropping it as well would bring in a second stylistic question that has nothing to do with the meaning of the argument.

The comment above setTime0 needs a small addition. It says setters store any int and that nothing keeps the value within 0..4, which stays true. I put a sentence in front saying that setters take the mode code for their hour, so the comment and the parameter name tell the same story. The remark on setTime23, that a caller filling the whole day must call all 24, remains accurate and I leave it alone.

Callers need no change. DeviceControlActivity reads the hours through the getters, with getTime1 going to index 0 of its row and getTime0 to index 23, and the getters keep returning their fields. DeviceConfigWeeksBean extends this class, and if it overrides a setter, which I doubt, Java does not require the parameter names to match. Java callers pass arguments by position, so no call site can depend on the old names.

A test worth having would pin the pairing between setter and field, because that is the one thing a careless rename could break. It should call each of the 24 setters with a different number, for instance the hour plus 100, and then check that every getter returns exactly its own number. Distinct values matter: with only the codes 0..4, two swapped hours could hold the same value and the mix-up would pass unnoticed.

@@ -54,186 +54,187 @@
     }
 
     /**
-     * Setters store any int; nothing here keeps a value within the codes 0..4.
-     */
-    public void setTime0(int time0) {
-        this.time0 = time0;
+     * Setters take the mode code for their hour. They store any int; nothing here keeps a value
+     * within the codes 0..4.
+     */
+    public void setTime0(int mode) {
+        this.time0 = mode;
     }
 
     public int getTime1() {
         return time1;
     }
 
-    public void setTime1(int time1) {
-        this.time1 = time1;
+    public void setTime1(int mode) {
+        this.time1 = mode;
     }
 
     public int getTime2() {
         return time2;
     }
 
-    public void setTime2(int time2) {
-        this.time2 = time2;
+    public void setTime2(int mode) {
+        this.time2 = mode;
     }
 
     public int getTime3() {
         return time3;
     }
 
-    public void setTime3(int time3) {
-        this.time3 = time3;
+    public void setTime3(int mode) {
+        this.time3 = mode;
     }
 
     public int getTime4() {
         return time4;
     }
 
-    public void setTime4(int time4) {
-        this.time4 = time4;
+    public void setTime4(int mode) {
+        this.time4 = mode;
     }
 
     public int getTime5() {
         return time5;
     }
 
-    public void setTime5(int time5) {
-        this.time5 = time5;
+    public void setTime5(int mode) {
+        this.time5 = mode;
     }
 
     public int getTime6() {
         return time6;
     }
 
-    public void setTime6(int time6) {
-        this.time6 = time6;
+    public void setTime6(int mode) {
+        this.time6 = mode;
     }
 
     public int getTime7() {
         return time7;
     }
 
-    public void setTime7(int time7) {
-        this.time7 = time7;
+    public void setTime7(int mode) {
+        this.time7 = mode;
     }
 
     public int getTime8() {
         return time8;
     }
 
-    public void setTime8(int time8) {
-        this.time8 = time8;
+    public void setTime8(int mode) {
+        this.time8 = mode;
     }
 
     public int getTime9() {
         return time9;
     }
 
-    public void setTime9(int time9) {
-        this.time9 = time9;
+    public void setTime9(int mode) {
+        this.time9 = mode;
     }
 
     public int getTime10() {
         return time10;
     }
 
-    public void setTime10(int time10) {
-        this.time10 = time10;
+    public void setTime10(int mode) {
+        this.time10 = mode;
     }
 
     public int getTime11() {
         return time11;
     }
 
-    public void setTime11(int time11) {
-        this.time11 = time11;
+    public void setTime11(int mode) {
+        this.time11 = mode;
     }
 
     public int getTime12() {
         return time12;
     }
 
-    public void setTime12(int time12) {
-        this.time12 = time12;
+    public void setTime12(int mode) {
+        this.time12 = mode;
     }
 
     public int getTime13() {
         return time13;
     }
 
-    public void setTime13(int time13) {
-        this.time13 = time13;
+    public void setTime13(int mode) {
+        this.time13 = mode;
     }
 
     public int getTime14() {
         return time14;
     }
 
-    public void setTime14(int time14) {
-        this.time14 = time14;
+    public void setTime14(int mode) {
+        this.time14 = mode;
     }
 
     public int getTime15() {
         return time15;
     }
 
-    public void setTime15(int time15) {
-        this.time15 = time15;
+    public void setTime15(int mode) {
+        this.time15 = mode;
     }
 
     public int getTime16() {
         return time16;
     }
 
-    public void setTime16(int time16) {
-        this.time16 = time16;
+    public void setTime16(int mode) {
+        this.time16 = mode;
     }
 
     public int getTime17() {
         return time17;
     }
 
-    public void setTime17(int time17) {
-        this.time17 = time17;
+    public void setTime17(int mode) {
+        this.time17 = mode;
     }
 
     public int getTime18() {
         return time18;
     }
 
-    public void setTime18(int time18) {
-        this.time18 = time18;
+    public void setTime18(int mode) {
+        this.time18 = mode;
     }
 
     public int getTime19() {
         return time19;
     }
 
-    public void setTime19(int time19) {
-        this.time19 = time19;
+    public void setTime19(int mode) {
+        this.time19 = mode;
     }
 
     public int getTime20() {
         return time20;
     }
 
-    public void setTime20(int time20) {
-        this.time20 = time20;
+    public void setTime20(int mode) {
+        this.time20 = mode;
     }
 
     public int getTime21() {
         return time21;
     }
 
-    public void setTime21(int time21) {
-        this.time21 = time21;
+    public void setTime21(int mode) {
+        this.time21 = mode;
     }
 
     public int getTime22() {
         return time22;
     }
 
-    public void setTime22(int time22) {
-        this.time22 = time22;
+    public void setTime22(int mode) {
+        this.time22 = mode;
     }
 
     public int getTime23() {
@@ -244,7 +245,7 @@
      * The last of the 24 setters. A caller filling the whole day must call all 24, as there is no
      * bulk setter.
      */
-    public void setTime23(int time23) {
-        this.time23 = time23;
+    public void setTime23(int mode) {
+        this.time23 = mode;
     }
 }
